Setting a region on a client has no effect on signing. The region is stored, but the signer is never rebuilt for it. Every signer the client creates, whether lazily, on a new endpoint or on a new service name, gets an empty region name. The region also cannot be read back. Callers who target a regional service therefore get requests signed as if no region existed. Setting the region should rebuild the signer for that region and keep it in step with later endpoint and service name changes. Null should still mean no region. Callers also need a way to read the region and to set it while chaining.

Today the client has a `region` field that only `setRegion` writes, with a plain volatile store. Nothing reads it. Every signer comes from `createSignerForService`, which always passes an empty string as the region name to `createSignerForRegion`. So the region reaches neither `SignerFactory.getSigner` nor `SignerFactory.getSignerByType`. The field comment says as much, and it describes the gap rather than a design choice. The factory methods already take a region name, so the client is simply not handing over the value it holds.

The effect is easy to trace with values. Take a client on which `setServiceName("svc")` and then `setRegion("region-a")` are called, with no signer type in the configuration. The first call builds a signer via `getSigner("", "svc")`. The second call only stores "region-a". A later `getSigner()` returns that existing signer, which was built for region "". If the configuration names a signer type such as "V4", the result is `getSignerByType("V4", "")` regardless of the region. After the change, `setRegion("region-a")` builds a fresh signer via `getSigner("region-a", "svc")`, or via `getSignerByType("V4", "region-a")` when a type is set, and publishes it.

The fix has to keep null meaning "no region", as the `setRegion` parameter documentation promises. Before any region is set the field is null, and the signer must be exactly what it is today. I map the region through a small static helper that turns null into the empty string before it reaches `createSignerForRegion`. A client that never calls `setRegion`, or calls `setRegion(null)`, signs exactly as it does now. The private `createSignerForService` goes away. In its place comes `createSignerFor(region, serverName)`, which takes the region explicitly, so every caller states which snapshot it built from.

The harder part is concurrency. The class already commits to a pattern. Writers build the signer outside `lock`, because the factory may be slow or may take its own locks. They then publish the signer together with the value they changed inside the lock, and readers rely on the volatile fields. Once the signer depends on two inputs, region and service name, that pattern alone is not enough. Say `setServiceName` reads the region, builds its signer, and a concurrent `setRegion` publishes before `setServiceName` takes the lock. The service name writer would then install a signer for the old region, and the pair would be inconsistent until the next write.

I considered building the signer inside the lock. That is the simplest way to make it consistent, but it goes against the class's own comment about building before locking. It would also serialise all factory calls behind a lock that readers of `getSigner` sometimes take. Instead, each writer snapshots the inputs it does not own, builds outside the lock, and checks inside the lock that those inputs are still the same. If they are, it publishes and returns. If not, it loops and builds again. `setRegion` checks the service name. `setServiceName` checks the region. `setEndpoint` owns neither, so it checks both before publishing the endpoint and signer together. A retry happens only when another writer finished in between, so the loop always makes progress.

The comparison needs to be null-safe, because both the region and the service name may be null. I add a tiny private `sameName` helper rather than reach for `java.util.Objects`. The file spells out generic arguments on `new CopyOnWriteArrayList<RequestHandler>()`, which suggests it probably still targets an older language level, and a two-line helper avoids that question.

The lazy path in `getSigner` also needs care. Today it builds a signer and assigns it under the lock unconditionally. A writer that published a newer signer in the meantime could be overwritten by one built from stale values. All writers now set the signer whenever they change the region or service name. So if `this.signer` is still null inside the lock, no writer has run since the snapshot and the built signer is current. If it is non-null, a writer published something at least as current. The lazy path therefore installs its signer only when the field is still null, and returns whatever the field holds. This is not a general caching change. It keeps the new region-and-service invariant from being undone by a reader.

There is one edge worth noting. If the factory ever returned null, `getSigner` would return null just as it does now, and the next call would try again. The writers behave as before in that case as well.

For the public surface, `setRegion` keeps its signature and `final` modifier. Its observable change is that it now replaces the signer. I add `getRegion()`, final like `getServiceName()`, so callers can read the setting back. I also add a chaining `withRegion`, shaped like `withEndpoint` with the caller-chosen return type, so subclasses can chain it. The existing `withEndpoint` and `withTimeOffset` stay untouched. The field comment on `region` is rewritten because it would otherwise be false. The `getSigner` documentation, which says the signer may change when the endpoint is updated, is widened to say it may also change with the region and the service name. `setServiceName` and `setEndpoint` get comments that describe the retry rather than the old single build.

The endpoint itself is unaffected. `toUri` still runs first in `setEndpoint`, so an invalid endpoint throws `IllegalArgumentException` before any state changes, exactly as now. The region is not folded into the endpoint or used to derive a host. That would be a different feature, and it would touch a format servers rely on.

Some behaviour stays fixed on purpose. When the configuration sets a signer type, `createSignerForRegion` still ignores the service name and passes only the type and region name to `getSignerByType`. The configuration is still read at signer creation time, by reference. A changed signer type therefore takes effect at the next `setRegion`, `setServiceName` or `setEndpoint`, which is already how the other setters behave.

Tests should pin down several cases. First, a fresh client's signer is built with an empty region name, same as today. Second, `setRegion("region-a")` after a signer exists replaces it with one built for "region-a" and the current service name. Third, `setRegion(null)` afterwards goes back to an empty region name, and `getRegion()` returns null. Fourth, `setServiceName` and `setEndpoint` issued after `setRegion` keep the region in the signer they build. Fifth, with a signer type configured, the region reaches `getSignerByType`. Finally, `withRegion` returns the same instance. A concurrency test can alternate `setRegion` and `setServiceName` from two threads. At quiescence, the published signer should correspond to the final pair of values.

@@ -28,8 +28,9 @@
     private final Object lock = new Object();
 
     /**
-     * setRegion stores this value without rebuilding the signer. Signers created here use an empty
-     * region name.
+     * The region used when signing requests, or null when no region is set. Signers are built with
+     * this region name, or with an empty region name while it is null. Writers change it under the
+     * lock, together with the signer built for it.
      */
     private volatile String region;
 
@@ -73,9 +74,20 @@
         this.requestHandlers = new CopyOnWriteArrayList<RequestHandler>();
     }
 
-    private Signer createSignerForService(String serverName) {
-        // Signers for a service alone are built with an empty region name.
-        return createSignerForRegion("", serverName);
+    /**
+     * Maps the configured region to the region name given to the signer factory. A null region
+     * means no region should be used, which signers see as an empty region name.
+     */
+    private static String signingRegionName(String region) {
+        return region == null ? "" : region;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Signer createSignerFor(String region, String serverName) {
+        return createSignerForRegion(signingRegionName(region), serverName);
     }
 
     private Signer createSignerForRegion(String regionName, String serverName) {
@@ -123,21 +135,25 @@
 
     /**
      * Returns the high-level signer instance responsible for signing requests on behalf of the service. This value may
-     * change when the endpoint is updated.
+     * change when the endpoint, the region or the service name is updated.
      *
      * @return The signer instance for this client.
      */
     public Signer getSigner() {
-        // The signer is created lazily on the first call from the current serviceName, which is
-        // null until setServiceName runs.
+        // The signer is created lazily on the first call from the current region and serviceName.
+        // Both may still be null, which gives an empty region name and a null service name.
         if (this.signer != null) {
             return this.signer;
         }
-        Signer signer = createSignerForService(serviceName);
+        Signer signer = createSignerFor(region, serviceName);
         synchronized (lock) {
-            this.signer = signer;
-        }
-        return signer;
+            // Every writer publishes a signer whenever it changes the region or service name, so a
+            // signer set meanwhile is at least as current as the one built here.
+            if (this.signer == null) {
+                this.signer = signer;
+            }
+            return this.signer;
+        }
     }
 
     /**
@@ -147,6 +163,15 @@
      */
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * Returns the region used when signing requests.
+     *
+     * @return the region, or null when no region is set
+     */
+    public final String getRegion() {
+        return this.region;
     }
 
     public String getServicePrefix() {
@@ -180,12 +205,20 @@
     public void setEndpoint(String endpoint) throws IllegalArgumentException {
         // Parsing comes first, so an invalid endpoint throws before any state changes.
         URI uri = toUri(endpoint);
-        // The signer is built outside the lock; the endpoint and signer are then published
-        // together.
-        Signer signer = createSignerForService(serviceName);
-        synchronized (lock) {
-            this.endpoint = uri;
-            this.signer = signer;
+        // The signer is built outside the lock from the current region and service name. If either
+        // changes before the lock is taken, the signer is rebuilt, so the endpoint is always
+        // published together with a signer matching both.
+        while (true) {
+            String currentRegion = this.region;
+            String currentServiceName = this.serviceName;
+            Signer signer = createSignerFor(currentRegion, currentServiceName);
+            synchronized (lock) {
+                if (sameName(currentRegion, this.region) && sameName(currentServiceName, this.serviceName)) {
+                    this.endpoint = uri;
+                    this.signer = signer;
+                    return;
+                }
+            }
         }
     }
 
@@ -196,7 +229,20 @@
      *            The region to use or null to indicate no region should be used.
      */
     public final void setRegion(String region) {
-        this.region = region;
+        // The signer is rebuilt for the new region, so requests signed afterwards use it. As in
+        // setServiceName, it is built before locking and rebuilt if the service name changes
+        // meanwhile, so the region and signer always change together.
+        while (true) {
+            String currentServiceName = this.serviceName;
+            Signer signer = createSignerFor(region, currentServiceName);
+            synchronized (this.lock) {
+                if (sameName(currentServiceName, this.serviceName)) {
+                    this.signer = signer;
+                    this.region = region;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -206,12 +252,19 @@
      * @param serviceName
      */
     public final void setServiceName(String serviceName) {
-        // The signer is built before locking. The new signer and service name then change
-        // together, so a writer never leaves one updated without the other.
-        Signer signer = createSignerForService(serviceName);
-        synchronized (this.lock) {
-            this.signer = signer;
-            this.serviceName = serviceName;
+        // The signer is built before locking, from the new service name and the current region. If
+        // the region changes before the lock is taken, the signer is rebuilt, so the new signer and
+        // service name change together and always match the region.
+        while (true) {
+            String currentRegion = this.region;
+            Signer signer = createSignerFor(currentRegion, serviceName);
+            synchronized (this.lock) {
+                if (sameName(currentRegion, this.region)) {
+                    this.signer = signer;
+                    this.serviceName = serviceName;
+                    return;
+                }
+            }
         }
     }
 
@@ -264,4 +317,20 @@
         setTimeOffset(timeOffset);
         return this;
     }
+
+    /**
+     * An alternative to {@link WebServiceClient#setRegion(String)}, sets the region for this client and
+     * returns it for method chaining.
+     *
+     * @param region
+     *            The region to use or null to indicate no region should be used.
+     * @return This client, configured with the new region.
+     */
+    public <T extends WebServiceClient> T withRegion(String region) {
+        setRegion(region);
+        // Unchecked cast, as in withEndpoint.
+        @SuppressWarnings("unchecked")
+        T t = (T) this;
+        return t;
+    }
 }
